When the web pass page cannot be loaded, for example because the device is offline or the host cannot be reached, the viewer still waits for the page to finish. One second later it reveals the WebView's built-in error page as if it were the pass, and the parent is never told. Failed loads should instead be reported to the parent through onError, and the error page should never be shown. The parent also needs a way to ask for another attempt without rebuilding the fragment, through a public reload() method. Separately, a reveal that is still pending must never run against a destroyed WebView.

Today the fragment resolves the parent's PassbookCallback in onCreateView. That is the only place the callback is ever used, and only for a missing pass. Once a pass exists, the WebViewClient overrides only onPageFinished. Every finished load queues a one-second task on a fresh Handler. That task runs the page's $ function to hide the title and button elements, makes the WebView visible and hides the spinner. Nothing distinguishes a successful load from a failed one.

The cause is that WebView reports a failed main-frame load through onReceivedError and then still calls onPageFinished, this time for its own error page. Because only onPageFinished is handled, a lookup failure while offline becomes a visible browser error page a second later. The parent, which clearly exists to receive errors, hears nothing. There is also no way to retry short of recreating the view.

A second weakness comes with the same delayed task. The Runnable is posted anonymously on a new Handler and never kept, so it cannot be cancelled. If the fragment is destroyed within that second, onDestroy calls webView.destroy() and the task still runs afterwards. It would then call loadUrl and setVisibility on a destroyed WebView. The task also cannot be withdrawn when a fresh load starts, so a reveal left over from an older load could show a newer page before it finished. Any proper failure handling needs to withdraw that pending reveal anyway, so both problems are solved together.

My plan is to keep a single Handler bound to the main looper as a field, along with the pending Runnable. A small cancelPendingReveal helper removes that Runnable if one is waiting. onPageFinished cancels any earlier reveal before posting its own. The Runnable clears the field when it runs. onDestroy cancels before destroying the WebView, and I extend its comment to say why.

For detecting failure I add a loadFailed flag. I override the four-argument onReceivedError instead of the newer WebResourceRequest variant. That older callback only ever describes the main resource. On newer platforms, the base class's newer callback forwards to it only for main-frame requests. So subresource failures, such as a missing image, do not count as a failed pass, and no API-level checks are needed. initWebView already carries @SuppressWarnings("deprecation"), which covers the anonymous client. I leave HTTP status errors alone. The page is addressed through a hash route, base/#/application/barcode, so the server answers the same document whatever the barcode is. The network-level failure is the case that really occurs.

When a failure arrives, the failure handler sets loadFailed, cancels any pending reveal, and hides both the WebView and the spinner. It then reports to the parent with an IOException whose message carries the platform's description and error code. onPageFinished returns early while loadFailed is set, so the error page that finishes afterwards is never revealed. The spinner is hidden right away rather than left spinning forever. The parent is the one that decides what to show in its place, which matches how the missing-pass case already hands control to it.

To report from inside the WebViewClient I need the callback outside onCreateView. I could keep the cast result in a field, but that field would outlive a parent change or detachment. Instead I move the existing cast, with its ClassCastException that names the parent, into a private getPassbookCallback helper. onCreateView still calls it up front, so a parent that does not implement the interface still fails at the same point with the same message. A null parent still leads to the same NullPointerException on onError as before. The failure handler calls the helper only while isAdded() is true. A load error that arrives after the fragment has left its parent is dropped rather than crashing.

The URL building and the start-of-load reset go into one private loadWebPass method. It cancels any pending reveal and clears loadFailed. It shows the spinner and hides the WebView, then loads the same concatenation of getWebPassBaseUrl, "/#/", the application, "/" and the barcode as today. The URL format does not change at all. onCreateView calls it where the inline loadUrl used to be. Since onCreateView already sets the spinner visible and hides a reused WebView, those two calls are redundant there. They are needed for the retry path, though.

The retry path is a public reload() method. A retry has to be asked for by name from the parent, so this is the one new name callers see. It does nothing unless there is a pass, a WebView, a spinner and a live view. Those are exactly the conditions under which onCreateView has built everything loadWebPass touches. Otherwise it starts a fresh attempt, so a parent can offer a retry button from its onError handling. A recreated view, for instance after rotation, retries automatically because onCreateView always calls loadWebPass.

I reset loadFailed before loadUrl rather than in onPageStarted on purpose. Depending on the WebView version, an extra page start can be reported for the internal error document. Resetting there could clear the flag just before the error page finishes and reveal it after all. Resetting only at the moment we start our own load avoids that. The injected javascript: URL does not trigger page lifecycle callbacks, so the reveal's own loadUrl does not disturb the flag.

Here are two examples, with application app and barcode 123. Online, both before and after the change, the page loads at base/#/app/123 and onPageFinished fires. One second later the title and button are hidden, the WebView appears and the spinner goes. Offline today, onReceivedError is ignored and onPageFinished fires for the error page. One second later the user sees a browser "webpage not available" screen and the parent learns nothing. Offline after the change, onReceivedError arrives with, say, -2 and net::ERR_NAME_NOT_RESOLVED. The WebView stays hidden and the spinner disappears at once. The parent's onError receives an IOException reading "Web pass could not be loaded: net::ERR_NAME_NOT_RESOLVED (error -2)". When onPageFinished follows, it returns without posting anything.

A few remaining edge cases. spinner and webView are only created together in the branch where a pass exists, so whenever the WebViewClient runs, the spinner is set. After onDestroyView, the spinner field may still point at the old layout, and hiding it there is harmless. A failure reported while a reveal from an earlier successful load is still waiting cancels that reveal, so the error page cannot slip through through it. The public fields stay as they are, and so does newInstance. Callers that build the fragment with a pass and later read its webView get exactly what they get today.

I also update the header comment, since it states that the spinner simply stays until one second after the page finishes. It now also says that failed loads are reported through onError and that the error page stays hidden. New imports are needed for Looper and IOException. The Handler import is still used by the field.

A test should pin down several behaviours. A main-frame onReceivedError leads to exactly one onError call on the parent, with an IOException. After the one-second delay, the WebView is still GONE and the spinner is GONE. reload() makes the spinner visible again and, on a successful finish, reveals the WebView. Destroying the fragment inside the delay must not touch the WebView. The existing success path should still show the WebView after one second.

@@ -2,13 +2,16 @@
  * Renders a pass as a web page by loading a URL built from the web pass base URL and the pass's
  * application and barcode into a WebView. A spinner stays visible until one second after the page
  * finishes loading. The parent fragment must implement PassbookCallback, and a missing pass is
- * reported to it through onError. Each fragment instance creates one WebView, moves it into each
- * new layout and destroys it in onDestroy.
+ * reported to it through onError. A page that fails to load is reported there too: the WebView's
+ * own error page is never shown and the spinner is hidden, and reload() starts another attempt.
+ * Each fragment instance creates one WebView, moves it into each new layout and destroys it in
+ * onDestroy.
  */
 package re.notifica.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 import re.notifica.Notificare;
@@ -35,6 +39,13 @@
     public Passbook pass;
     public ProgressBar spinner;
     public WebView webView;
+
+    /* Runs the delayed reveal of a finished page; kept so that the reveal can be withdrawn. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal;
+
+    /* Set when the current load failed, so that the error page that still finishes stays hidden. */
+    private boolean loadFailed;
 
 
     /* Factory method. */
@@ -65,16 +76,7 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.notificare_passbook_viewer_web_fragment, container, false);
 
         // Make sure the parent implements the callback.
-        PassbookCallback callback;
-        try {
-            // If the parent does not implement the interface, this fails with a ClassCastException
-            // that names the parent.
-            callback = (PassbookCallback) getParentFragment();
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getParentFragment().toString()
-                    + " must implement PassbookCallback");
-        }
+        PassbookCallback callback = getPassbookCallback();
 
         if (pass == null) {
             callback.onError(new InvalidParameterException("Notificare.INTENT_EXTRA_PASSBOOK value can not be null."));
@@ -103,12 +105,9 @@
 
             webContainer.addView(webView);
 
-            // load the webpass.
-            webView.loadUrl(Notificare.shared().getWebPassBaseUrl()
-                    .concat("/#/")
-                    .concat(pass.getApplication())
-                    .concat("/")
-                    .concat(pass.getBarcode()));
+            // A new view always makes a fresh attempt, so a failed load is retried when the view
+            // is recreated.
+            loadWebPass();
         }
 
         return layout;
@@ -124,12 +123,29 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is kept across views, so it is released with the fragment.
+        // The WebView is kept across views, so it is released with the fragment. A reveal still
+        // waiting would otherwise touch the WebView after it is destroyed.
+        cancelPendingReveal();
         if (webView != null) {
             webView.destroy();
         }
 
         super.onDestroy();
+    }
+
+
+    /* Public methods. */
+
+    /**
+     * Loads the web pass again, for example after a failed load was reported through onError.
+     * Does nothing while the fragment has no view or no pass.
+     */
+    public void reload() {
+        if (pass == null || webView == null || spinner == null || getView() == null) {
+            return;
+        }
+
+        loadWebPass();
     }
 
 
@@ -144,17 +160,34 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only failures of the main resource arrive here, so the pass itself did not load.
+                onWebPassLoadFailed(errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load still finishes, with the WebView's own error page; that page is
+                // never shown.
+                if (loadFailed) {
+                    return;
+                }
 
                 // After each finished page load, a one-second delay runs the page's $ function to
                 // hide the .title and .button elements, then shows the WebView and hides the
                 // spinner.
-                new Handler().postDelayed(() -> {
+                cancelPendingReveal();
+                pendingReveal = () -> {
+                    pendingReveal = null;
                     webView.loadUrl("javascript:(function() {$('.title, .button').hide();})()");
                     webView.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
-                }, 1000);
+                };
+                revealHandler.postDelayed(pendingReveal, 1000);
             }
         });
 
@@ -163,4 +196,54 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
     }
+
+    private PassbookCallback getPassbookCallback() {
+        try {
+            // If the parent does not implement the interface, this fails with a ClassCastException
+            // that names the parent.
+            return (PassbookCallback) getParentFragment();
+
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getParentFragment().toString()
+                    + " must implement PassbookCallback");
+        }
+    }
+
+    private void loadWebPass() {
+        // A new attempt starts clean: a reveal left from an earlier load must not show this one
+        // early, and an earlier failure must not keep it hidden.
+        cancelPendingReveal();
+        loadFailed = false;
+
+        spinner.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        // load the webpass.
+        webView.loadUrl(Notificare.shared().getWebPassBaseUrl()
+                .concat("/#/")
+                .concat(pass.getApplication())
+                .concat("/")
+                .concat(pass.getBarcode()));
+    }
+
+    private void onWebPassLoadFailed(int errorCode, String description) {
+        loadFailed = true;
+        cancelPendingReveal();
+
+        // Keep the error page out of sight and stop the spinner; the parent decides what to show.
+        webView.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+
+        if (isAdded()) {
+            getPassbookCallback().onError(new IOException("Web pass could not be loaded: "
+                    + description + " (error " + errorCode + ")"));
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
 }
